When the home-tab section test fails, its message tells almost nothing. A missing screen fails with only the expected name, without saying what the taps did open. The check against a VIEW intent with no data prints the bare set of keys, not which tap produced the bad entry. Positions that never got a holder, and taps that started nothing, are dropped silently. A failure should name every key opened and the section and view that opened it, the positions that were skipped, and the taps that did nothing. The checks themselves must stay exactly as they are.

The test scrolls to each position of the home tab's `jobListRecycle`, collects the visible views that have click listeners, clicks each one and drains every started activity into a `TreeSet` named `opened`. A key is either the component's short class name or the action and data joined by a space. At the end it asserts that each expected screen is in the set and that "android.intent.action.VIEW null" is not.

When that fails, the diagnostics are thin. `assertTrue(screen, opened.contains(screen))` uses the expected name as the message. A missing `Activity.Testimonial`, for example, produces a failure whose whole text is "brinoria.jobs.career.jobslibrary.Activity.Testimonial". It does not say whether the section rendered, whether its views were tapped, or what they started instead. The `assertFalse` prints `opened.toString()`, which shows that a null-data VIEW happened but not which section or view produced it. With a dozen sections and many tappable views each, that is the information needed to find the broken binding.

Two silent paths make it worse. `if (row == null) continue;` skips a position entirely, and the comment above it admits that such a section adds nothing to `opened`. If a section fails to bind within the 300 ms idle, its expected screens simply go missing, and the failure looks the same as a click that opens the wrong thing. Likewise, a tap that starts nothing leaves no trace, though a click listener that does nothing is exactly the symptom of an item whose data lacks a class name or link.

So I want the test to keep a record alongside `opened` while it runs. It should map each key to the taps that produced it, list the positions that had no holder, and list the taps that started nothing. It should render all of that into the assertion messages. The assertions keep their conditions: `opened` is still filled exactly as before, and the same contains checks decide pass or fail. Only the message text grows.

A tap needs a readable origin. I take the position, then the view's simple class name, then its id entry name when it has one. Sections built in code may use ids made by `View.generateViewId`, or a layout may carry ids the resources cannot name. So `getResourceEntryName` is wrapped, and on `Resources.NotFoundException` the id falls back to hex. A view without an id is named by its class only. That goes in a small static `describe(View)` next to `clickables`, in the same style.

The rendering goes in a static `report` helper. It takes the map, the skipped positions and the silent taps and builds a multi-line string: one line per key with the list of origins, then the skipped positions, then the silent taps. The map is a `TreeMap`, so keys come out in the same sorted order as `opened`, and two runs can be compared line by line. I build the string once, after the loop, into a local `trace`, and put it after the existing expected name in `assertTrue`. Keeping the name first means the first line of a failure still says what was missing, as it does today. The `assertFalse` gets a leading sentence saying a tap opened VIEW with no data, followed by the trace, whose "android.intent.action.VIEW null" line then lists the offending origins.

I considered printing to standard out during the loop instead. But Robolectric output is interleaved with framework logging, and it is only read when someone goes looking. A message attached to the assertion shows up wherever the failure is reported, and costs nothing on success apart from building one string. I also considered replacing `opened` with the map's key set, but keeping the existing set untouched makes it plain that the pass criteria have not moved.

Inside the click loop I name the origin before `performClick`, because the click may change the view's state. I then count the starts drained for that click. Each key goes into `opened` exactly as now, and is also appended under its key in the map. If the count stays at zero, the origin goes into the silent list. One tap that starts two activities shows up under both keys, and that is right. One key reached from several taps lists all of them, which helps when a district count and a category count share `Dynamic_Job_List_Activity`.

The skip path turns into a block that records `i` in `skipped` before continuing. Its comment has to change too: the skipped section still adds nothing to `opened`, but it is now listed in the failure report, and the comment should say so. The file's header comment describes the sorted set of keys and what it must contain, and that stays true. I add one sentence saying a failure reports each key with the taps that started it.

Here are two examples of the new output. Suppose the section at position 4 had no holder after idling, and the testimonial check fails. Today the message is "brinoria.jobs.career.jobslibrary.Activity.Testimonial". With the change, the message starts with that name and " was never opened", then an "opened:" block listing each recorded key with origins such as "section 2 ImageView", then "sections without a holder: [4]", and then the silent taps. That points straight at the binding of position 4. Second case: a slide with no link gets tapped. Today the `assertFalse` message is the bare set. With the change, the line "android.intent.action.VIEW null <- [section 0 …]" names the position and view of the slide.

Some edge cases. If every position binds and every tap starts something, the two lists print as "[]", which is still informative. The lambda given to `computeIfAbsent` uses only its own parameter, and `origin` is a fresh local on each pass, so nothing captured changes. `describe` uses `view.getResources()`, which is always there for an attached row view. Catching only `NotFoundException` keeps any other failure loud.

New imports are `android.content.res.Resources`, `java.util.Map` and `java.util.TreeMap`, placed in the existing alphabetical groups. Nothing outside the test calls into it, so there is nothing else to adjust. What should stay pinned down is what the test already checks: each expected key is opened, and no VIEW intent carries null data. The new record only changes what a failure says, never whether it happens.

@@ -4,7 +4,8 @@
  * looper idled so it gets bound, then clickables gathers the visible views that have click
  * listeners. Every started intent is keyed either by its component's short class name or, when it
  * has no component, by its action and data. The sorted set of keys must include each expected
- * screen and link, and must contain no VIEW with null data.
+ * screen and link, and must contain no VIEW with null data. A failure reports every key with the
+ * taps that started it, the positions that never got a holder and the taps that started nothing.
  */
 package brinoria.jobs.career.jobslibrary.employee.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import brinoria.jobs.career.jobslibrary.employee.activity.Dynamic_Home_Activity;
@@ -52,6 +56,34 @@
         }
     }
 
+    /**
+     * Names a view for failure messages: its simple class name, followed by its id's entry name
+     * when the resources know it, or the id in hex when they do not.
+     */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Describes a run for assertion messages: every recorded key with the taps that started it,
+     * the positions that never got a holder, and the taps that started nothing.
+     */
+    static String report(Map<String, List<String>> sources, List<Integer> skipped, List<String> silent) {
+        StringBuilder text = new StringBuilder("opened:");
+        for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(" <- ").append(entry.getValue());
+        }
+        text.append("\nsections without a holder: ").append(skipped);
+        text.append("\ntaps that started nothing: ").append(silent);
+        return text.toString();
+    }
+
     @Test
     public void sectionsOpenWhatTheyName() throws Exception {
         ServerStandIn.start();
@@ -68,28 +100,44 @@
         // count.
         Dynamic_Home_ActivityTest.await(() -> sections.getChildCount() > 0);
         TreeSet<String> opened = new TreeSet<>();
+        // Records, for failure messages only, which taps started each key, which positions never
+        // got a holder and which taps started nothing.
+        Map<String, List<String>> sources = new TreeMap<>();
+        List<Integer> skipped = new ArrayList<>();
+        List<String> silent = new ArrayList<>();
         // Gives every media source a duration of 4000 ms and no preparation delay, so any data
         // source a section sets on a MediaPlayer resolves under Robolectric.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));   // how to speak
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             // Scrolling and then idling 300 ms lets the list bind position i. If it still has no
-            // holder, the position is skipped and that section adds nothing to opened.
+            // holder, the position is skipped, that section adds nothing to opened, and the
+            // position is listed in the failure report.
             sections.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(i);
-            if (row == null) continue;
+            if (row == null) {
+                skipped.add(i);
+                continue;
+            }
             List<View> items = new ArrayList<>();
             clickables(row.itemView, items);
             for (View item : items) {
+                String origin = "section " + i + " " + describe(item);
                 item.performClick();
+                int starts = 0;
                 // Drains every start the click caused, because one tap can start more than one
                 // activity.
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    opened.add((started.getComponent() != null ? started.getComponent().getShortClassName()
-                            : started.getAction() + " " + started.getData()));
+                    String key = (started.getComponent() != null ? started.getComponent().getShortClassName()
+                            : started.getAction() + " " + started.getData());
+                    opened.add(key);
+                    sources.computeIfAbsent(key, k -> new ArrayList<>()).add(origin);
+                    starts++;
                 }
+                if (starts == 0) silent.add(origin);
             }
         }
+        String trace = report(sources, skipped, silent);
         String prefix = "brinoria.jobs.career.jobslibrary.";
         // Each expected entry must appear at least once; extra entries in opened do not fail the
         // test.
@@ -109,10 +157,11 @@
                 prefix + "Activity.CategoryActivity",
                 prefix + "Activity.Specialized_Jobs",   // learning videos
                 "android.intent.action.VIEW market://details?id=brinoria.jobs.career.placement"}) {
-            assertTrue(screen, opened.contains(screen));
+            assertTrue(screen + " was never opened\n" + trace, opened.contains(screen));
         }
         // A VIEW intent whose data is null would be recorded with the text null, and no such entry
-        // may appear.
-        assertFalse(opened.toString(), opened.contains("android.intent.action.VIEW null"));   // the banner's slides open what they name
+        // may appear. The report names the taps that started it.
+        assertFalse("a tap opened VIEW with no data\n" + trace,
+                opened.contains("android.intent.action.VIEW null"));   // the banner's slides open what they name
     }
 }
